When an Abyssal Opening rises, only the players standing in the overworld at that moment get the title, the chat line with rough coordinates and the sound. Anyone who logs in later, or returns from another dimension while the opening is still going, is told nothing and has no way to learn where it is.

Please let such players hear the same announcement shortly after they arrive, once per opening, even when the knight's area is not loaded. Repeats after a server restart are acceptable. What players present at the rise see should not change.

The announcement of an opening lives entirely inside rise. Once the knight is recorded, rise computes two rounded anchors and loops over here, sending each player the title, the subtitle, a chat line and a sound. That loop is the only thing in rise that reaches a player, and it covers exactly the players in the list at that second. Nothing keeps track of who heard it, so nothing can notice who did not.

The need follows from how long an opening can last. In run, as long as the knight is alive, each second just calls opening and returns. When the knight's position is not loaded, run returns even earlier without doing anything. An opening can therefore go on for a long while, and a player who joins halfway through passes through either path without a word about it. The coordinates are the useful part, and that player never gets them.

Take a concrete case. The site has sx 1234 and sz -310, player A is in the overworld when the knight rises and player B is in the Nether. A hears that the opening is near 1250 and -300, since 24.68 rounds to 25 and -6.2 rounds to -6, each multiplied by 50. B steps back through a portal a minute later. Under the present lines, every following second either calls opening or returns at the loaded check, and B is sent nothing.

With the new lines the same B is found in here on the first check after arriving, is not in TOLD, and gets a count of 1 in WAITING. The second check makes it 2, the third makes it 3, which meets LATE_SECONDS, and announce sends B the same title, the same 1250 and -300, and the same sound. From then on B is in TOLD and the loop skips past. A was put in TOLD by rise and never hears it twice.

I want one way to announce, not two. The body of the loop in rise moves into a helper that takes one player and the world, and both rise and the late path call it. The anchors are worked out from world.sx and world.sz, which stay available for as long as the opening does, so the late message gives the same figures. The order of title, chat and sound is kept as it is, so players present at the rise notice no difference.

Hooking into Forge's login and dimension change events is the obvious alternative. I prefer the check that already runs each second, because here already answers who counts as present, and the javadoc on rise describes that audience as every non-spectator player in the overworld. Event handlers would have to repeat that rule for login and dimension change, and would still miss a spectator switching back to normal play. Comparing here with a set of known players covers all of those with one rule.

The place of the call in run matters. Putting it only beside opening would fail precisely the people who need it most: someone who logs in far away probably leaves the knight's chunk unloaded, and that case goes to the early return under !loaded. So the late check is called in both places, after opening when the knight is alive and before the return when its position is not loaded. An unloaded knight is still an active opening, and its coordinates are still worth sending.

There is a third state, where the position is loaded but no living knight is found, and there I deliberately say nothing. That is the stretch in which missing climbs, and once it passes 15 the opening is closed. Sending someone toward an opening that may be about to end would be worse than silence. If the knight turns up again, the next second takes the living branch and the waiting players carry on from the count they had.

I add a short wait instead of announcing at the first sight of a player. Somebody who has just logged in or changed dimension is probably still looking at a loading screen, and a title sent then would fade unseen. Three checks, one per second, put the message between about two and three seconds after arrival. That is short enough to feel immediate. The chat line would survive either way, but the title and the sound are what catch the eye.

The count has to mean time spent continuously in the overworld, or it defeats its purpose. So after the loop, WAITING is cut down to the players currently in here. A player who appears for one check, goes back to the Nether and returns a minute later starts again at 1. TOLD is not cut down in this way, because leaving and returning must not bring the announcement back; a relog in the middle of an opening is not news.

Both collections need to be emptied when a new opening starts, otherwise everyone told about the last one would be treated as informed about the next. I do that in rise, right before the loop, since that is the moment the news becomes new. Clearing at the close instead would leave correctness depending on every path that ends an opening. A few UUIDs held through the rest period cost nothing worth worrying about.

The memory is static and not saved, like missing, whose comment says it restarts at 0 whenever stopped runs. Writing it to AbyssWorld would change what is stored for the sake of a notice. The consequence is that after a restart in the middle of an opening, each player is told again once. I consider that fair, as they have all just joined again. stopped must clear both collections next to LAST_DREAM and LAST_TRIP, so one server's players do not carry over into the next in the same process.

In announce, the player is put in TOLD before anything is sent. If sending to one player ever throws, the late path does not try that same player again every second. The messages reuse the existing translation keys, so no language file has to change; whether the chat wording also reads well to someone who arrives late still has to be checked. The knight's call to bossDied and the exit gate's call to leave are untouched, since neither signature changes.

A test should pin down a few things: a player present at the rise gets exactly one announcement, a player arriving later gets one on the third check and none after, and a player who leaves after one check starts over. It should also cover the unloaded position, where the late message must still arrive, and the missing stretch, where it must not. Finally, a second rise must reach everyone again, including those told about the first one, with the usual rounded coordinates.

@@ -3,8 +3,10 @@
  * unbuilt, built and idle, or active with a knight. Every fifth tick portalTick may send players
  * standing in the portal box into the dream realm. Every twentieth tick run builds the site,
  * raises the knight through rise, runs opening each second while the knight lives, and calls close
- * once it stays missing; bossDied closes it as a victory instead. Static fields hold the fault
- * count, the missing counter, the boss bar and per-player timestamps, all reset by stopped.
+ * once it stays missing; bossDied closes it as a victory instead. Players who reach the overworld
+ * while an opening is under way are told of it by tellLate, once per opening. Static fields hold
+ * the fault count, the missing counter, who has been told, the boss bar and per-player
+ * timestamps, all reset by stopped.
  */
 package com.talnolix.rift.dream.abyss;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -169,12 +173,16 @@
         if (boss instanceof AbyssKnight knight && knight.m_6084_()) {
             missing = 0;
             opening(overworld, world, knight, here);
+            tellLate(world, here);
             return;
         }
 
         // The knight is not there; only count it as gone while its position is actually loaded.
         boolean loaded = overworld.m_46805_(AbyssSite.bossPos(world));
         if (!loaded) {
+            // The opening still stands with nobody near it, so players who arrive far away hear
+            // of it too. While missing counts below, nobody is told: it may be about to close.
+            tellLate(world, here);
             return;
         }
         // missing counts loaded seconds without a live knight; the 16th such check closes the
@@ -190,6 +198,23 @@
      * Kept in memory, not in AbyssWorld, so it restarts at 0 whenever stopped runs.
      */
     private static int missing;
+
+    /**
+     * Checks in a row, one per second, that a late player must be in the overworld before being
+     * told, so the title does not play out behind a loading screen.
+     */
+    private static final int LATE_SECONDS = 3;
+
+    /**
+     * Players who have had the announcement of the current opening. Emptied by rise, and kept in
+     * memory only, so after a restart an opening still under way is announced once more.
+     */
+    private static final Set<UUID> TOLD = new HashSet<>();
+
+    /**
+     * Checks counted so far for players who have not been told yet; see LATE_SECONDS.
+     */
+    private static final Map<UUID, Integer> WAITING = new HashMap<>();
 
     /**
      * Spawns the knight at the site, marks the opening active and announces it to every
@@ -217,19 +242,54 @@
         missing = 0;
         world.m_77762_();
 
+        // A new opening is news to everyone again, including those told of the last one.
+        TOLD.clear();
+        WAITING.clear();
+        for (ServerPlayer player : here) {
+            announce(player, world);
+        }
+    }
+
+    /**
+     * Sends one player the title, chat line and sound of the current opening, and remembers that
+     * this player has been told.
+     */
+    private static void announce(ServerPlayer player, AbyssWorld world) {
+        // Noted before sending, so a send that throws is not tried again every second.
+        TOLD.add(player.m_20148_());
+
         // Announced coordinates are the site center rounded to the nearest 50: sx 1234 gives
         // 24.68, rounded to 25, so 1250, a rough location only.
         int anchorX = Math.round(world.sx / 50.0F) * 50;
         int anchorZ = Math.round(world.sz / 50.0F) * 50;
 
+        title(player,
+                Component.m_237115_("ssriftbound.abyss.open.title").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
+                Component.m_237110_("ssriftbound.abyss.open.sub", new Object[]{anchorX, anchorZ}).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        player.m_213846_(Component.m_237110_("ssriftbound.abyss.open.chat", new Object[]{anchorX, anchorZ})
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        player.m_6330_(SoundEvents.f_215781_, SoundSource.AMBIENT, 1.0F, 0.5F);
+    }
+
+    /**
+     * One second of looking for players who were not there at the rise: each is told once, on the
+     * check that completes LATE_SECONDS in a row in the overworld.
+     */
+    private static void tellLate(AbyssWorld world, List<ServerPlayer> here) {
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : here) {
-            title(player,
-                    Component.m_237115_("ssriftbound.abyss.open.title").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
-                    Component.m_237110_("ssriftbound.abyss.open.sub", new Object[]{anchorX, anchorZ}).m_130940_(ChatFormatting.LIGHT_PURPLE));
-            player.m_213846_(Component.m_237110_("ssriftbound.abyss.open.chat", new Object[]{anchorX, anchorZ})
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-            player.m_6330_(SoundEvents.f_215781_, SoundSource.AMBIENT, 1.0F, 0.5F);
-        }
+            UUID id = player.m_20148_();
+            present.add(id);
+            if (TOLD.contains(id)) {
+                continue;
+            }
+            if (WAITING.merge(id, 1, Integer::sum) >= LATE_SECONDS) {
+                WAITING.remove(id);
+                announce(player, world);
+            }
+        }
+        // Whoever left before being told starts counting from the beginning on return.
+        WAITING.keySet().retainAll(present);
     }
 
     /**
@@ -486,6 +546,8 @@
         bar = null;
         LAST_DREAM.clear();
         LAST_TRIP.clear();
+        TOLD.clear();
+        WAITING.clear();
     }
 
     /**
